A block that fails its CRC or trailer check, or arrives with four bytes or fewer, is flagged false. It is only fetched again at once when prefetch is set or the reply was a last part. Otherwise it stays missing until some caller happens to ask for that exact index. Callers can see that group progress is stuck below 100, but they have no way to find out how many blocks are missing, and no way to ask for all of them again in one go. Add both, without changing the automatic retry behaviour.

Today a block reply goes through onResponse when it comes from any store other than the secondary one. In the failing branch, and in the branch for data that is null or too short, loaded[index] is set to false. loader.submitRequest is called only when prefetch or isLast is true. With prefetch off, a block that fails verification is simply left behind. The comments in those branches already say so. The flag being false means the next onNeeded or requestOrLoad for that index goes to the loader rather than the owner store, but only if something calls them for that index.

Progress reporting makes the gap visible without making it fixable. blockPercentAt gives 100 when the block is decoded or flagged, and otherwise asks the loader for progress. percentComplete averages those values over blocks with positive size. A group with one abandoned block therefore sits below 100, and a caller has no per-group way to find out which blocks are missing or to kick them.

I want two public methods on the instance. missingBlockCount counts blocks with sizes[index] > 0, objects[index] == null and !loaded[index]. These are exactly the blocks with positive size for which blockPercentAt would fall through to loader.getProgress.

Using onNeeded rather than calling loader.submitBlock directly keeps a single place that decides where a block comes from. For a block whose flag is false, onNeeded already takes the loader branch with crcs[index] attached and the same (byte) 4 and true arguments that requestOrLoad uses. If that choice ever changes, requestMissing follows it. I considered requestOrLoad instead, but its guard argument throws on 0 when an owner store exists, which is noise for a plain helper.

I could instead make onResponse always retry, ignoring prefetch. But that changes the automatic behaviour that callers constructing caches with prefetch off rely on. It could also turn a persistently corrupt block into an endless request loop. An explicit call leaves the retry policy with the caller.

Both methods must be safe before an index is stored. loadPercent treats objects as possibly null, and onNeeded itself guards against a null loaded. So both new methods return 0 when either array is null. The loops run to loaded.length and index sizes and objects by the same index, as initLoadState's loop does over loaded.length and sizes. After storeBytes, initLoadState always rebuilds loaded sized to objects, so the lengths agree in the normal flow.

One edge case needs stating in the doc rather than code. initLoadState sets every flag false and then queues owner-store reads. Until those replies come back, every sized block looks missing. Calling requestMissing during that window would ask the loader for blocks the owner store may still supply. The owner reply would then flag them true, and the loader reply would be a harmless duplicate. I note this on the method so callers wait for the owner reads to settle. I don't gate it on status, since status is only ever compared in scaled form.

Here is an example with three blocks. sizes is {10, 0, 20}, objects is all null and loaded is {true, false, false}. Block 1 has size 0 and is skipped, and block 0 is flagged, so missingBlockCount gives 1. requestMissing calls onNeeded(2), which goes to loader.submitBlock with crcs[2], and returns 1. Under the present code nothing happens for block 2 unless some caller asks for index 2. In a second case, objects is null because no index has been stored yet. Both methods return 0 and touch neither the loader nor the arrays.

Besides the two methods, I need to mend the comments that describe re-fetching. The short-data comment in onResponse says the block is "fetched again only when prefetch or isLast is set". That stays true for automatic retries but now needs to mention the explicit path. The comment on the failing branch gets the same note. I also give prefetch a doc comment, since its effect on retries is the reason the new methods exist. No existing method changes its results, exceptions or arguments, and the callers that use isCached, isLoaded, handleBlock and scheduleRequest are untouched.

A test should pin several things. With prefetch off, a reply whose CRC mismatches leaves missingBlockCount at 1 for that block, and requestMissing issues exactly one loader.submitBlock for it. Blocks of size 0 are never counted. A block flagged true but not decoded is not counted and not re-requested. Both methods return 0 on a fresh cache whose objects is null. After a passing reply, the count drops back to 0.

@@ -49,6 +49,11 @@
 	 * 100 and makes the index handlers throw.
 	 */
 	volatile int status = 0;
+	/**
+	 * When set, a block that arrives too short or fails its checks is re-requested from the loader
+	 * at once. When clear, it stays missing until onNeeded, requestOrLoad or requestMissing asks for
+	 * it again.
+	 */
 	boolean prefetch = false;
 	/**
 	 * One flag per entry of objects, rebuilt by initLoadState and its copies; true once a block
@@ -132,6 +137,26 @@
 		} else {
 			loader.submitBlock(this, groupId * 1726145669, index, crcs[index], (byte) 4, true, (byte) 0);
 		}
+	}
+
+	/**
+	 * Asks again, through onNeeded, for every block that missingBlockCount counts, so blocks left
+	 * behind after failing their checks with prefetch clear are fetched without waiting for each
+	 * index to be needed. Returns the number of blocks asked for, or 0 before an index is stored.
+	 * While owner-store reads queued by initLoadState are still pending, their blocks also count
+	 * as missing and would be asked of the loader as well.
+	 */
+	public int requestMissing() {
+		if (objects == null || loaded == null)
+			return 0;
+		int count = 0;
+		for (int index = 0; index < loaded.length; index++) {
+			if (sizes[index] > 0 && objects[index] == null && !loaded[index]) {
+				onNeeded(index);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -470,7 +495,8 @@
 			if (!isLast && index == pendingIndex * -242979467)
 				status = -681695183;
 			// Four bytes or fewer cannot hold a payload plus trailer, so the block counts as
-			// missing and is fetched again only when prefetch or isLast is set.
+			// missing and is fetched again at once only when prefetch or isLast is set; otherwise
+			// it waits for onNeeded, requestOrLoad or requestMissing.
 			if (data == null || data.length <= 4) {
 				loaded[index] = false;
 				if (prefetch || isLast)
@@ -512,7 +538,8 @@
 					}
 				} else {
 					// Clearing the flag makes onNeeded and requestOrLoad go to the loader next
-					// time instead of the owner store.
+					// time instead of the owner store, and lets requestMissing pick the block up
+					// when prefetch is clear.
 					loaded[index] = false;
 					if (prefetch || isLast)
 						loader.submitRequest(this, groupId * 1726145669, index, crcs[index], (byte) 4, isLast);
@@ -609,6 +636,22 @@
 	}
 
 	/**
+	 * Counts blocks with positive size that are neither decoded into objects nor flagged in
+	 * loaded, which are the blocks blockPercentAt still asks the loader about. Gives 0 before an
+	 * index is stored or load state is built.
+	 */
+	public int missingBlockCount() {
+		if (objects == null || loaded == null)
+			return 0;
+		int count = 0;
+		for (int index = 0; index < loaded.length; index++) {
+			if (sizes[index] > 0 && objects[index] == null && !loaded[index])
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds block flags and re-queues owner reads; onResponse calls it right after storing a
 	 * verified index.
 	 */
